The Admin Console migration run is hard to follow from the logs. Per-migration timings are logged in whole seconds, so nearly every migration reports "completed in 0 seconds". Migrations that are skipped because their flag is already set leave no trace. A failure log gives only the migration name. The run as a whole never reports how long it took or how many migrations ran.

Operators should be able to tell from the log which migrations ran, which were skipped and why, and how long each step took. When a migration fails, they should see how far the run got.

Today `finish` walks the migration map. For each key it builds a `MigrationFlag` and enters the branch only when `hasMigrationOccurred(flag)` is false. Inside that branch it logs a start line, times the migration with a `Stopwatch`, runs it as admin, and logs completion using `sw.elapsed(TimeUnit.SECONDS)`. It then records a millisecond metric and sets the flag. A flagged key falls through silently. On an exception, the catch block logs "Migration [name] failed" with the cause and rethrows as `FatalConfigurationException`.

The seconds-based completion line is the main weakness. `elapsed(TimeUnit.SECONDS)` truncates, so a migration that takes 400 ms logs "completed in 0 seconds". The metric recorded a few lines later already uses milliseconds. Reporting the same unit in the log makes the two agree, and it makes the log useful for the short migrations that make up almost every run. The comment above the metric call currently explains the mismatch between the two units. Once both use milliseconds that comment becomes false, so I rewrite it to say that both the metric and the log line use milliseconds.

Skipped migrations are the second gap. On a server that has already migrated, `finish` produces no output at all. That looks the same as `finish` never being called, and it gives no help when a key was renamed and its migration unexpectedly runs again. To cover this I invert the condition into an if/else. The flagged branch increments a skip counter and logs at debug level, naming the exact flag, `MIGRATION_FLAG_BASE_NAME + name`. Logging the flag name rather than the display name is deliberate. The flag name is what is stored, and it is what someone would compare against when a migration repeats. It also means I do not need to move the empty-key-to-"ExternalSystems" mapping out of the run branch. Debug level keeps routine startups quiet. The brace structure stays the same: the old closing brace of the if now closes the else.

Third, the failure log gains context. The stopwatch is still running inside the catch, and `elapsed` works on a running stopwatch, so the error line can report how long the migration ran before it failed. It also names the flag that stays unset and says how many migrations completed earlier in this run. That tells an operator which steps are already done and will be skipped on the retry. The cause is still passed to `LOG.error`, and the same `FatalConfigurationException` is still thrown, so behaviour for callers is unchanged.

Finally, the run gets a summary. A `totalSw` stopwatch starts before the loop, and a completed counter is incremented right after `flag.setMigrationOccurred`. After the loop, one info line reports the total milliseconds and the counts run and already done. On failure the exception propagates before the summary line, which is intended: the error line already carries the progress count.

I considered also attaching causes to the per-system error logs inside `externalSystemsMigration`. That is a separate concern inside one migration rather than the run's own visibility, so I leave it out. Keeping the change inside `finish` also guarantees that nothing about flags, ordering, metrics or exceptions moves. The flag check is still made once per key, the metric name and value are unchanged, and the flag is still set only after success.

Take a first run where one migration takes 400 ms. Today the log shows "Migration [X] completed in 0 seconds". With the change it shows "completed in 400 ms", followed at the end by "Admin Console migrations finished in N ms: 1 run, 13 already done" when everything else was already flagged. Now take a second startup with every flag set. Today nothing is logged. With the change, each key produces a debug line such as "Skipping migration, flag [AdminConsoleMigration] is already set" for the empty external-systems key, and the summary reports 0 run and every entry as already done.

A test should pin down behaviour, not log text. Calling `finish` twice must still leave every key flagged. A failing supplier must still raise `FatalConfigurationException` and leave its flag unset. Both are probably already covered by the existing run-once and failure tests. I rely on those tests to confirm that the inverted condition is behaviour-neutral.

@@ -158,10 +158,18 @@
    * failure, leaving later migrations unrun and unflagged.
    */
   public void finish() throws Exception {
+    int completedCount = 0;
+    int skippedCount = 0;
+    Stopwatch totalSw = Stopwatch.createStarted();
     for (Map.Entry<String, Supplier<Runnable>> migrationEntry : migrations.entrySet()) {
       String name = migrationEntry.getKey();
       MigrationFlag flag = createFlag(name);
-      if (!hasMigrationOccurred(flag)) {
+      if (hasMigrationOccurred(flag)) {
+        skippedCount++;
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Skipping migration, flag [" + MIGRATION_FLAG_BASE_NAME + name + "] is already set");
+        }
+      } else {
         String displayName = name;
 
         // The migration with the empty key is the external systems migration.
@@ -178,23 +186,30 @@
           Runnable migration = migrationEntry.getValue().get();
           SpringSecurityContextHelper.runAsAdmin(migration);
         } catch (Exception e) {
-          LOG.error("Migration [" + displayName + "] failed", e);
+          LOG.error("Migration [" + displayName + "] failed after " + sw.elapsed(TimeUnit.MILLISECONDS)
+              + " ms; flag [" + MIGRATION_FLAG_BASE_NAME + name + "] stays unset and " + completedCount
+              + " migration(s) completed earlier in this run", e);
           throw new FatalConfigurationException(e, ErrorCode.ADMIN_CONSOLE_MIGRATION_FAILED_GENERIC_ERROR);
         } finally {
           sw.stop();
         }
 
         if (LOG.isInfoEnabled()) {
-          LOG.info("Migration [" + displayName + "] completed in " + sw.elapsed(TimeUnit.SECONDS) + " seconds");
-        }
-        // The metric name uses the display name and records milliseconds, while the log line above
-        // reports whole seconds.
+          LOG.info("Migration [" + displayName + "] completed in " + sw.elapsed(TimeUnit.MILLISECONDS) + " ms");
+        }
+        // The metric name uses the display name and, like the log line above, records milliseconds.
         ProductMetricsAggregatedDataCollector.recordData("startup.migration." + displayName + ".totalTimeMs",
             sw.elapsed(TimeUnit.MILLISECONDS));
         // Reached only after a successful run; an exception anywhere earlier leaves the flag
         // unset, so the migration repeats on the next call to finish.
         flag.setMigrationOccurred(MIGRATION_RUN);
-      }
+        completedCount++;
+      }
+    }
+    totalSw.stop();
+    if (LOG.isInfoEnabled()) {
+      LOG.info("Admin Console migrations finished in " + totalSw.elapsed(TimeUnit.MILLISECONDS) + " ms: "
+          + completedCount + " run, " + skippedCount + " already done");
     }
   }
 
